The task detail screen loads the mission list ten at a time, but nothing marks the end of that list. A short page, or an empty page after load-more, changes nothing, and the user can keep pulling up and sending requests that cannot return anything new. The screen also gives no sign that every mission is already listed. Once a page comes back shorter than the page size, load-more should stop and a "没有更多了" note should appear under the missions. A refresh should allow loading again. A failed request should not end paging.

The fragment pages its missions through the presenter. A refresh sets `isRefreshing` to true and `page` to 0, then asks for the detail and for `getMissionList(context, taskId, page, 10)`. Load-more sets `isRefreshing` to false and requests the current `page`, also with a size of 10. When the list arrives, `onMissionListLoaded` stops both spinners on `super.refreshLayout`. It then replaces or extends `missions`, but only when the response succeeded and held at least one item. An empty or failed page is ignored completely.

That last rule is where the gap lies. Nothing ever records that the server has run out of missions. Suppose a refresh returns 3 missions. The list shows 3 and load-more stays enabled. Each pull-up sends another request, gets an empty successful page, stops the spinner and shows nothing new, and this can repeat without end. Now suppose there are exactly 10 missions. The first page fills the list, and the user can still keep pulling for pages that will never hold anything. In both cases the user cannot tell whether more is coming, and the app keeps sending requests that are known to be pointless.

The rule I want is the usual one for fixed-size paging. If a successful page comes back with fewer items than were asked for, it is the last page. A refresh that returns 3 is already complete. A load-more that returns 4 after a full first page is the end. A load-more that returns 0 after exactly 10 is also the end. That case needs the empty page counted, even though the list itself still ignores empty pages.

For the rule to hold, the requested size and the size used in the check must be the same number. Today the literal 10 appears twice. I will turn it into a private `PAGE_SIZE` constant and use it in both requests and in the check, so that the three cannot drift apart. The comment in `onLoadmore` that says the page size is fixed at 10 then has to change as well. It will say that the size is `PAGE_SIZE` and that a short page ends further loading.

To stop the requests, I will use the refresh layout's own switch and not add a flag that `onLoadmore` would test. The library is the 1.0.x line of SmartRefreshLayout, as the `onLoadmore` and `finishLoadmore` names show, and in that line `setEnableLoadmore(boolean)` turns off the pull-up gesture. A guard inside `onLoadmore` would still let the spinner appear and then have to cancel it, which looks worse and keeps the pointless gesture. I will call it on `super.refreshLayout`, the layout that already receives `finishRefresh` and `finishLoadmore` and that `onResume` passes into `onRefresh`. The bound field of the same name in this class hides it, so I have to name `super` explicitly. The base class probably does not switch load-more on and off by itself, but that still has to be checked.

To show the end, I will add a footer to the adapter. The header already comes from `adapter.addHeaderView(headerView)`, so `addFooterView` from the same adapter family fits naturally. The header layout is a separate resource that I am not changing. For that reason the footer will be a `TextView` built in code with full width, centred text, some vertical padding and a grey colour, and it will start as `GONE`. I will build it right after `initHeaderView()` in `initAnimations`, when the adapter already exists. Building it in code needs `Gravity` and `ViewGroup` imports.

Both parts of the state will go into one private method, `setNoMoreData(boolean)`. It turns load-more off when the value is true and on when it is false. It shows the footer only when the list is finished and `missions` holds at least one entry, because "没有更多了" under an empty list would say something odd. Keeping both switches in one place stops the gesture and the footer from disagreeing.

`onRefresh` calls `setNoMoreData(false)` inside the existing `taskId != 0` block, just before the two requests. A refresh starts again from page 0, so paging should be possible again until the new first page shows otherwise. Because `onResume` always refreshes, coming back from the feedback screen also re-enables loading and hides the footer until the fresh result arrives. Putting the call inside the block means that a skipped refresh, when the id is 0, leaves the state as it was.

In `onMissionListLoaded`, the check goes after the existing block that replaces or extends the list, and before the feedback tag logic. It runs only for a successful response, meaning `data` is not null and `getError_code()` is 0. It counts `data.getData()`, treating null as 0, and calls `setNoMoreData(count < PAGE_SIZE)`. A null or failed response does not touch the state, so a network error never disables load-more for good and the user can still retry. Because the check follows the list update, the footer's visibility test sees the final contents of `missions`.

Here is how the examples come out with the new lines. A refresh with 3 missions gives a list of 3, load-more turned off and the footer visible. A refresh with 10 leaves load-more on. The next page with 4 grows the list to 14, turns load-more off and shows the footer. A page of 0 after exactly 10 leaves the list at 10, as it does today, but now ends paging and shows the footer. A refresh that fails leaves the list as it was, with load-more on and the footer hidden.

One edge case comes from the existing rule that a successful but empty refresh keeps the old missions on screen. With the new check, that refresh counts as the end, so the old list stays and the footer appears under it. I am keeping that rule because changing it is outside this feature. The feedback-tag logic, the header and the append and replace rules are otherwise unchanged.

A test should cover the following. After a refresh returns fewer than `PAGE_SIZE` items, load-more is disabled and the footer is visible. After a full page, load-more stays enabled and the footer stays hidden. An empty load-more page ends paging without changing the list. A failed response leaves load-more enabled. A later refresh turns load-more back on and hides the footer before its result arrives. With no missions at all, the footer stays hidden even when paging has ended.

@@ -20,8 +20,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -85,6 +87,16 @@
      * class.
      */
     private Dispatched_tasks taskDetail;
+    /**
+     * Number of missions requested per page. A successful page shorter than this is taken as the
+     * last one, so the requests and the end-of-list check must use the same value.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Footer shown under the missions once the last page has arrived. It stays hidden while more
+     * pages may follow or while no mission is listed.
+     */
+    private TextView noMoreFooterView;
 
     public void setTaskId(long taskId) {
         this.taskId = taskId;
@@ -126,6 +138,7 @@
         // a null check failing.
         missions = new ArrayList<MissionEntity>();
         initHeaderView();
+        initNoMoreFooterView();
     }
 
     @Override
@@ -137,9 +150,9 @@
     public void onLoadmore(RefreshLayout refreshlayout) {
         super.onLoadmore(refreshlayout);
         // With isRefreshing false, onMissionListLoaded appends the page instead of replacing the
-        // list. The page size is fixed at 10.
+        // list. The page size is PAGE_SIZE, and a shorter page ends further loading.
         isRefreshing = false;
-        presenter.getMissionList(context, taskId, page, 10);
+        presenter.getMissionList(context, taskId, page, PAGE_SIZE);
     }
 
     @Override
@@ -161,8 +174,11 @@
         page = 0;
         // Requests are skipped only when taskId is 0. The default of -1 still passes this check.
         if (taskId != 0) {
+            // A refresh starts over from page 0, so load-more is allowed again until the new first
+            // page shows otherwise.
+            setNoMoreData(false);
             presenter.getMissionDetail(context, taskId);
-            presenter.getMissionList(context, taskId, page, 10);
+            presenter.getMissionList(context, taskId, page, PAGE_SIZE);
         }
     }
 
@@ -194,6 +210,35 @@
         endTimeView = headerView.findViewById(R.id.tvOriginEndtime);
         linkRecyclerView = headerView.findViewById(R.id.recyclerViewLink);
         adapter.addHeaderView(headerView);
+    }
+
+    /**
+     * Builds the end-of-list footer once and adds it to the adapter. It starts hidden and is only
+     * switched through setNoMoreData.
+     */
+    private void initNoMoreFooterView() {
+        noMoreFooterView = new TextView(context);
+        noMoreFooterView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        noMoreFooterView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreFooterView.setPadding(0, padding, 0, padding);
+        noMoreFooterView.setTextColor(Color.parseColor("#999999"));
+        noMoreFooterView.setText("没有更多了");
+        noMoreFooterView.setVisibility(View.GONE);
+        adapter.addFooterView(noMoreFooterView);
+    }
+
+    /**
+     * Switches between "more pages may follow" and "the last page has arrived". In the second
+     * state load-more is turned off and, as long as some missions are listed, the footer appears.
+     */
+    private void setNoMoreData(boolean noMore) {
+        super.refreshLayout.setEnableLoadmore(!noMore);
+        if (noMoreFooterView != null) {
+            boolean hasMissions = missions != null && missions.size() > 0;
+            noMoreFooterView.setVisibility(noMore && hasMissions ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -339,6 +384,13 @@
             adapter.replaceData(missions);
         }
 
+        // Only a successful response says anything about further pages. A short or empty page is
+        // the last one. A failed response leaves load-more as it was so the user can try again.
+        if (data != null && data.getError_code() == 0) {
+            int count = data.getData() == null ? 0 : data.getData().size();
+            setNoMoreData(count < PAGE_SIZE);
+        }
+
         // The feedback tag is shown only when there are at least two missions.
         if (missions.size() > 1) {
             if (headerView != null) {
